Each family member row only reacts to its small edit and delete icons. Tapping anywhere else on the row does nothing, although most lists let you open a record by tapping it, and the icons are small targets. A tap on the row outside the icons should open the same edit screen as the edit icon. Delete should keep its confirmation and stay reachable only through its own icon.

Today the holder's constructor registers itself as click listener on imgEdit and imgDelete only. The comment there says so plainly: the row carries a tag but has no listener. onBindViewHolder already writes the list index into the tag of itemView, imgEdit and imgDelete on every rebind. So the row has everything needed to identify its record, but a tap on it is simply ignored. The gap is the missing listener, not missing data.

I want the row to share the edit path, so I register the holder as listener on itemView too and let onClick treat itemView the same as imgEdit. The intent building currently sits inline inside onClick. I move it into one private adapter method, openEditScreen(int), so the icon and the row cannot drift apart in the extra key "FAMILY DETAIL" or in how Gson serializes the record. I considered a separate anonymous listener on itemView. That would duplicate the position lookup and split click handling across two places, while the holder already reads positions from tags in one spot. Deleting on a row tap is ruled out. Delete has to stay a deliberate action behind its own icon and its confirmation dialog.

On the edge cases: the icons are children of the row and have their own listeners, so a tap on them is consumed by the icon and does not also reach itemView. An edit icon tap therefore still fires the edit path once, and a delete icon tap never opens the edit screen. The row's tag is refreshed by the same rebind that refreshes the icons' tags, including the notifyDataSetChanged after a successful delete. The index read from itemView is therefore exactly as current as the one read from imgEdit, and I don't need a separate position lookup. The cast of the tag to int stays as it is, since onBindViewHolder always stores an Integer there. The constructor comment becomes false and needs rewording, and the edit branch's comment about the extra moves onto the new method.

Take a list of three records. Tapping the second row away from the icons does nothing today. Afterwards it reads tag 1 from itemView and starts AddFamilyActivity with record 1 as JSON under "FAMILY DETAIL". That is the same intent the edit icon on that row produces today and still produces. Tapping the delete icon on row 0 still only opens the confirmation dialog for position 0.

A test should pin down three things. A performClick on a bound row's itemView starts AddFamilyActivity with the JSON of the record at that position. The edit icon produces an identical intent. A click on the delete icon starts no activity and only shows the dialog. The constructor signature and the caller's use of it are unchanged, so FamilyDetailActivity needs nothing new.

@@ -185,10 +185,11 @@
             imgDelete = (ImageView) itemView.findViewById(R.id.imgDelete);
 
 
-            // Only the two icons get this holder as their click listener. The row itself carries a
-            // tag but has no listener here.
+            // Both icons and the row itself get this holder as their click listener. A tap on the
+            // row outside the icons opens the same edit screen as the edit icon.
             imgEdit.setOnClickListener(this);
             imgDelete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -198,13 +199,9 @@
         public void onClick(View v) {
             // Get position of item on which click is invoked
             int mPosition = (int) v.getTag();
-            // Edit passes the whole record, serialized by Gson, as a JSON string under the extra
-            // key "FAMILY DETAIL".
-            if (v == imgEdit) {
-                Intent addFamilyIntent = new Intent(mContext, AddFamilyActivity.class);
-                Gson gson = new Gson();
-                addFamilyIntent.putExtra("FAMILY DETAIL", gson.toJson(mFamilyRecordList.get(mPosition)));
-                mContext.startActivity(addFamilyIntent);
+            // The edit icon and the row itself both open the edit screen for the record.
+            if (v == imgEdit || v == itemView) {
+                openEditScreen(mPosition);
             }
             // Delete only opens the confirmation dialog. Nothing is removed until the user
             // confirms.
@@ -212,6 +209,17 @@
                 showDeleteDialog(mPosition);
             }
         }
+    }
+
+    /**
+     * Opens AddFamilyActivity for the record at the given position. The whole record, serialized
+     * by Gson, is passed as a JSON string under the extra key "FAMILY DETAIL".
+     */
+    private void openEditScreen(int position) {
+        Intent addFamilyIntent = new Intent(mContext, AddFamilyActivity.class);
+        Gson gson = new Gson();
+        addFamilyIntent.putExtra("FAMILY DETAIL", gson.toJson(mFamilyRecordList.get(position)));
+        mContext.startActivity(addFamilyIntent);
     }
 
     /**
